The share tests only ever see a share dialog end in success or in a cancel. Nothing shows what the engine receives when a share dialog ends in an error. Nothing shows either that a chosen answer affects only the one dialog that follows it.

I'd like the share callback codes pinned down for all three outcomes, so that a change in how share errors are reported gets caught.

Today the share test drives `OpenShareDialog` through two shown dialogs. The link share ends in the default way and records `FacebookShareCallback(0)`. The photo share runs after `CallbackManagerImpl.setNextAnswer` is given `CANCEL` and records `FacebookShareCallback(1)`.

The error answer is exercised only on the invite side. There the app invite records `FacebookInviteCallback(2, null, null)`. So the share callback's error code is never checked, and a share binding that mapped an error onto the cancel code or the success code would go unnoticed.

The header says `setNextAnswer` chooses how the *next* dialog ends. No test checks that an answer does not leak into the dialog after it, either. The existing share test cannot show it: only one dialog follows the cancel before its callbacks are compared.

I prefer a separate test method over extending the existing share test. That test already mixes link, photo, permission and dialog-type cases. Its expected callback string is tied to exactly two entries, so adding dialogs there would blur what each entry stands for.

A fresh method starts from the `@Before` state, where `Engine.reset()` has cleared whatever init sent. That means `Engine.calls()` holds only the new test's own callbacks. I use the link share with `dialogType` "0" because the existing test already shows it accepted and shown with the bundle's link. It needs no file and no permission, so the only thing that varies between the dialogs is the answer.

The sequence runs three link shares:
- The first follows `setNextAnswer(ERROR)`.
- The second has no answer set.
- The third follows `setNextAnswer(CANCEL)`.

The expected record is `[FacebookShareCallback(2), FacebookShareCallback(0), FacebookShareCallback(1)]`. The 2 for error matches the code the invite path already reports for an error. The 1 for cancel matches the existing photo case.

The middle 0 is the part that pins the one-dialog scope: if the error answer stuck, the second entry would read 2. Each call should also return true, and the shown content should still be a `ShareLinkContent` carrying the link after an error. That confirms an error outcome does not change what the dialog was given.

The header comment describes `setNextAnswer` as setting the code sent back without saying which codes exist. I'll name the three codes there (0 for success, 1 for a cancel, 2 for an error), since the new test makes that mapping explicit for shares and the invite test already relies on 0 and 2.

Nothing in the binding or in the existing assertions changes. This only adds checks.

@@ -5,7 +5,8 @@
  * dialog that was shown and the boolean result, which is false for each refused case. The request
  * tests build an invitation request, which is mapped into a GameRequestContent with an action
  * type, a filter and JSON data. CallbackManagerImpl.setNextAnswer chooses how the next dialog
- * ends, which sets the code sent back to the engine.
+ * ends, which sets the code sent back to the engine: 0 for success, 1 for a cancel and 2 for an
+ * error. The answer applies to that one dialog only.
  */
 package ubisoft.mobile.mobileSDK.social.facebook;
 
@@ -90,6 +91,23 @@
 				new String[] { "score", "10" }, new String[] { "og:url", "https://example.com/level" }));
 	}
 
+	@Test
+	public void shareCallbackCodesForErrorSuccessAndCancel() {
+		// The first link share ends in error; the answer is then used up, so the second ends in
+		// success. The third ends in a cancel.
+		CallbackManagerImpl.setNextAnswer(CallbackManagerImpl.Answer.ERROR);
+		assertTrue(FacebookBindingsCommunication.OpenShareDialog(share("link", "0", null)));
+		ShareLinkContent failed = (ShareLinkContent) FacebookBindingsCommunication.s_ShareDialog.getShown();
+		assertEquals("https://example.com/game", failed.getContentUrl().toString());
+		assertTrue(FacebookBindingsCommunication.OpenShareDialog(share("link", "0", null)));
+		CallbackManagerImpl.setNextAnswer(CallbackManagerImpl.Answer.CANCEL);
+		assertTrue(FacebookBindingsCommunication.OpenShareDialog(share("link", "0", null)));
+		// Each dialog sends exactly one callback, in order: 2 for the error, 0 for the success
+		// and 1 for the cancel.
+		assertEquals("[FacebookShareCallback(2), FacebookShareCallback(0), FacebookShareCallback(1)]",
+				Engine.calls().toString());
+	}
+
 	/**
 	 * Sends a request with two comma-separated recipients and one extra; the extras become the
 	 * request's JSON data.
